Pasting a clip with several items into an EditTextView changes the text in several separate steps today: the first item replaces the selection, then a newline and each later item are inserted one at a time. Anything listening to the text sees a run of partial states, undo records the paste as several steps, and later inserts depend on wherever the selection happens to be after the earlier ones. The whole paste should land as one change of the selected range. The final text must not change, and the return values must stay as they are.

Right now `onReceive` walks the clip items and coerces each one to text. For plain-text requests, where flag bit 1 is set, it uses `coerceToText` and drops any `Spanned` styling. Otherwise it uses `coerceToStyledText`. The first non-null text replaces the current selection through `editable.replace`. Every later non-null text is written with two more `editable.insert` calls, one for the `"\n"` and one for the text, each at `Selection.getSelectionEnd(editable)`. A clip with n usable items therefore causes 2n − 1 separate changes to the `Editable`.

That causes three problems. Text watchers and span watchers run once per change, so they see intermediate strings that the user never meant to paste. Undo history probably splits the paste into several steps. And the later inserts depend on the selection end being left right after the previous insertion. If a watcher reacting to the first change moves the selection, the remaining items land in the wrong place. The paste should be one atomic replacement of the selected range.

My plan is to build the whole pasted text first and apply it once. I will collect the non-null item texts into a `SpannableStringBuilder`, putting a `'\n'` before every item except the first. After the loop, if at least one item gave text, I compute the ordered and clamped selection bounds, set the cursor to `replaceEnd`, and call `editable.replace` once with the combined builder. The bounds logic and its comment stay as they are; they just move out of the loop. A `SpannableStringBuilder` is the natural container because `append(CharSequence)` keeps the spans of styled items. Plain strings from the flag-1 branch are appended with no styling, so both coercion paths behave as they do now. This needs one new import, `android.text.SpannableStringBuilder`.

I also considered keeping the per-item calls and grouping them with the editable's batch-edit hooks. That depends on the view and its input connection rather than on the `Editable`. It also still passes through intermediate states that filters and span watchers can see. Building the text up front keeps the method self-contained and makes the single change plain to see.

One edge case needs care. I track whether any item produced text with a boolean, not with `combined.length()`. An item that coerces to an empty string still counts as an item today: it turns `first` off, so the next item is preceded by a newline. Checking the length would lose that newline. With the boolean, a clip of `""` and `"Y"` still gives `"\nY"`. When the clip is empty, or every item yields null, `any` stays false, no replace happens and the method returns null, exactly as the header comment says. The source-2 early return is untouched. The only part of the header that becomes false is the description of how items are written, so I reword that sentence to say the non-null texts are joined with newlines and replace the selection in one step.

Here is an example. The text is `"abcdef"` with selection (2, 4), and the clip holds `"X"` and `"Y"`. Today `"X"` replaces 2..4 to give `"abXef"`. The cursor, set to 4 beforehand, probably follows the end of the replaced range to 3. Then `"\n"` and `"Y"` go in at 3 and 4, for `"abX\nYef"` after three changes. With the new code, 2..4 is replaced by `"X\nY"` in one call, which gives the same `"abX\nYef"`. The cursor probably ends at 5, the same place the last insert would have left it. With a reversed selection (5, 2) and a clip of null followed by `"Z"`, both versions replace 2..5 with `"Z"`.

Input filters on the editable will now see the combined text once instead of each piece separately. For length-limiting filters this is probably more faithful, since the limit applies to the paste as a whole. Any such filters still have to be checked against multi-item clips. Styled items keep their spans inside the builder, and `replace` copies them into the editable as before.

A test should pin down several cases. A two-item paste into a selected range must give the same final string as before. A text watcher on that paste must be called exactly once. A clip with an empty-string item must keep its separating newline. An all-null clip must return null and leave the text and selection untouched. The source-2 path must return the same payload object.

@@ -1,6 +1,6 @@
 /*
- * Writes clip content into an EditTextView's text. Each clip item is turned into text; the first
- * non-null one replaces the selection, and each later one is added after a newline. A source of 2
+ * Writes clip content into an EditTextView's text. Each clip item is turned into text; the
+ * non-null ones are joined with newlines and replace the selection in one change. A source of 2
  * is returned unchanged with no edit. Otherwise the method returns null, even when the clip is
  * empty or every item yields null text.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -32,7 +33,9 @@
         Editable editable = (Editable) view.getText();
         Context context = view.getContext();
 
-        boolean first = true;
+        // All item texts are collected first so the editable is changed only once.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean any = false;
         int i = 0;
         while (i < clip.getItemCount()) {
             ClipData.Item item = clip.getItemAt(i);
@@ -48,25 +51,28 @@
             }
 
             if (text != null) {
-                if (first) {
-                    // Replace current selection with the pasted text
-                    int selStart = Selection.getSelectionStart(editable);
-                    int selEnd = Selection.getSelectionEnd(editable);
-                    // min and max put the bounds in order when the selection runs backwards, and
-                    // clamping to 0 covers a missing selection, which is reported as -1. Selection
-                    // (5, 2) replaces 2..5, and (-1, -1) inserts at 0.
-                    int replaceStart = Math.max(0, Math.min(selStart, selEnd));
-                    int replaceEnd = Math.max(0, Math.max(selStart, selEnd));
-                    Selection.setSelection(editable, replaceEnd);
-                    editable.replace(replaceStart, replaceEnd, text);
-                    first = false;
-                } else {
-                    // Each later item goes at the current selection end, preceded by a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                // Each later item is separated from the previous one by a newline, even when an
+                // earlier item coerced to an empty string.
+                if (any) {
+                    combined.append('\n');
                 }
+                combined.append(text);
+                any = true;
             }
             i++;
+        }
+
+        if (any) {
+            // Replace current selection with all pasted text in a single change
+            int selStart = Selection.getSelectionStart(editable);
+            int selEnd = Selection.getSelectionEnd(editable);
+            // min and max put the bounds in order when the selection runs backwards, and
+            // clamping to 0 covers a missing selection, which is reported as -1. Selection
+            // (5, 2) replaces 2..5, and (-1, -1) inserts at 0.
+            int replaceStart = Math.max(0, Math.min(selStart, selEnd));
+            int replaceEnd = Math.max(0, Math.max(selStart, selEnd));
+            Selection.setSelection(editable, replaceEnd);
+            editable.replace(replaceStart, replaceEnd, combined);
         }
         return null;
     }
